A preset update is supposed to be all or nothing: if any entry of the downloaded list turns out bad, the update aborts and nothing is saved. Two things break that promise. Special files of changed presets are deleted while the list is still being checked, so an update that fails halfway leaves those presets without their files and never reports them for re-download. The lessons list in use is also replaced before the update is saved. A successful update also wipes the stored lessons record when lessons are disabled. A rejected update should leave everything exactly as it was.

The update pipeline validates the downloaded presets list on a background thread and only later commits it on the UI thread in finishUpdateTask. The comments promise that a single bad entry aborts the update before saving, and for the preferences that is true. But comparePresetConfig calls FileSystemHelper.deletePresetSpecialFiles as soon as it decides that a downloaded preset's version changed. That happens inside the loop over mNewPresetsConfig, long before the loop finishes, before the lessons list is checked, and before the mIsError check that decides whether anything is committed.

Take a stored list where preset "a" has version "3" and is downloaded. The server returns [{"id":"a","version":"4"},{"version":"1"}]. Today the first iteration finds "a", sees the version differ and deletes its special files. The second iteration calls getString("id") on an entry without an id, which throws JSONException. The outer catch calls riseError with dispatch, the UI receives event 5, nothing is saved, and mSearchUpdateListener.onPresetsUpdated is never called. Preset "a" is left on the device without its special files, the stored config still says version "3", and nothing has been told that samples must be fetched again. The same happens when a later lookup or comparison only sets mIsError, and when the lessons list fails validation, because processLessonsConfigAsync runs after the preset loop.

The lessons path has the same flaw in memory rather than on disk. processLessonsConfigAsync assigns the parsed text straight into mLessonConfig, and its own comment admits this happens before the update is saved. If the lessons data set is rejected, or the update aborts afterwards because the preset comparison already set mIsError, the worker keeps an unvalidated lessons list in use while preferences still hold the old one.

A third problem sits in the save itself. finishUpdateTask always calls putString("lessons_config_record", mNewLessonsConfigString). When USE_LESSONS_CONFIG is false, that string is null. On Android a null value passed to putString removes the key, so every successful presets update erases whatever lessons record was stored. For example, with lessons disabled and a stored record of "[...]", today the record disappears after the first successful update. With the change it stays, because the lessons key is written only when this run actually downloaded lessons. Because the flag is public and mutable, a run with lessons on could also leave a lessons string behind that a later run with lessons off would save again. So the pending strings and arrays need to be cleared when a new update starts.

My approach is to turn validation into a pure read phase and move every destructive step behind it. comparePresetConfig keeps its decision logic and its log line, but instead of deleting it records the preset id in a second list, next to the PresetConfigInfo it already collects. I append the id after changedInfos.add(info) so the two lists stay in step even if parseFromJSONObject throws. processPresetsConfigAsync owns that id list as a local, like changedInfos. That keeps it off the shared fields and away from the thread questions those fields already raise.

Where should the deletion go? One option is the UI thread in finishUpdateTask, right after the preferences are written. That would be the most exact commit point, but file deletion does not belong on the main thread. The search listener presumably expects the stale files to be gone when it is called, so deleting in the background and then posting the listener back would reorder it against events 5 and 6. I prefer to delete on the background thread, after the mIsError check has passed and immediately before the hand-off. By then every entry has been looked up and compared, the lessons list has been validated, and the only remaining way to fail is the app finishing.

That last case needs a decision of its own. Today, when mApp.isFinished() is true, the synchronized block simply posts nothing. I check isFinished before deleting and return early, so a finished app gets neither deletion nor hand-off. The stored list is unchanged, so the next update compares against the same old versions and finds the same presets again. I do not delete inside the mutex: onDestroy takes the same lock on the UI thread, and holding it across file deletion would block it needlessly. The remaining window, where the app finishes after deletion but before the post, is far narrower than before. In that window the old config still marks those presets as changed on the next run. The existing synchronized block stays as it is.

For lessons, I introduce a pending mNewLessonsConfig beside mNewPresetsConfig. processLessonsConfigAsync parses into it and validates it, and finishUpdateTask moves it into mLessonConfig next to the mCurrentConfig swap. It does that only when it is non-null, since with lessons disabled nothing was downloaded. I rewrite the comment on processLessonsConfigAsync, which currently describes the opposite behaviour. I also update the comment on comparePresetConfig and the javadoc of finishUpdateTask, whose claim that it saves both config strings would no longer be true.

Clearing the pending state at the start of updatePresetsAndLessonsList creates an edge case. finishUpdateTask calls onUpdateProcessCompleted, which clears the in-progress flag and sends event 5, before onUpdateProcessSuccess builds the event 6 data set from mNewPresetsConfig. If a fragment reacts to event 5 by starting another update synchronously, the reset would null mNewPresetsConfig before event 6 reads it. The data set for event 6 should come from what was just committed, and at that point mCurrentConfig is exactly that array, untouched until the next successful commit. So onUpdateProcessSuccess switches to mCurrentConfig. In the normal case both fields refer to the same array, so event 6 carries the same data as today.

Callers see the same API. The constructor, onDestroy, updatePresetsAndLessonsList and both listener interfaces keep their signatures. The listener receives the same changedInfos list in the same situations, and by the time it runs the special files of those presets have been deleted, as before. Events 5 and 6 fire in the same order. What changes is visible only on failure: files are no longer deleted for an update that is not saved, and mLessonConfig is not replaced by an unsaved list. On success, the stored lessons record is no longer erased when lessons are off.

A test should pin down a few cases. A new list whose first entry is a downloaded preset with a bumped version, followed by an entry without an id, must leave that preset's special files in place, write no preferences and send event 5 only. A valid list with the same bumped preset must delete its files before onPresetsUpdated receives it. With lessons enabled, a lessons download that fails the data set check must leave mLessonConfig as it was. With lessons disabled, a successful update must keep an existing lessons_config_record. A finished app must see no deletion at all.

Nothing here touches the stored formats. The same keys hold the same JSON text, the last-update stamp is written exactly as before, and the downloads and their URLs are unchanged. The checks themselves are untouched, including checkVersionChanged and the rule that any riseError aborts the whole update. The change only makes the timing of side effects match the promise that a rejected update leaves the device as it was.

@@ -76,6 +76,11 @@
      */
     JSONArray mNewPresetsConfig = null;
     String mNewPresetsConfigString = null;
+    /**
+     * Lessons list parsed from the download; like mNewPresetsConfig it is only pending until
+     * finishUpdateTask moves it into mLessonConfig.
+     */
+    JSONArray mNewLessonsConfig = null;
     String mNewLessonsConfigString = null;
 
     /**
@@ -208,8 +213,20 @@
     }
 
     /**
-     * Ignored while an update runs; otherwise any earlier downloader is recycled and the error
-     * flag is reset before a new download starts.
+     * Drops whatever an earlier update left behind, so a new run never saves or swaps in lists it
+     * did not download itself (for example, a lessons string from a run made while
+     * USE_LESSONS_CONFIG was on).
+     */
+    private void clearPendingUpdate() {
+        mNewPresetsConfig = null;
+        mNewPresetsConfigString = null;
+        mNewLessonsConfig = null;
+        mNewLessonsConfigString = null;
+    }
+
+    /**
+     * Ignored while an update runs; otherwise any earlier downloader is recycled, and the error
+     * flag and the pending lists are reset before a new download starts.
      */
     public void updatePresetsAndLessonsList() {
         if (mIsUpdateProcessInProgress)
@@ -219,6 +236,7 @@
             mPresetsConfigDownloader.recycle();
 
         mIsError = false;
+        clearPendingUpdate();
 
         mIsUpdateProcessInProgress = true;
         mPresetsConfigDownloader = new SimpleFileDownloader();
@@ -299,6 +317,9 @@
         }
 
         ArrayList<PresetConfigInfo> changedInfos = new ArrayList<>();
+        // Ids whose special files become stale once this list is committed; nothing is deleted
+        // until every entry (and the lessons list) has been validated.
+        ArrayList<String> changedPresetIds = new ArrayList<>();
 
         MiscUtils.log("[PresetsListWorker] Downloading presets list success", false);
 
@@ -316,7 +337,7 @@
                 for (int i = 0; i < mNewPresetsConfig.length(); i++) {
                     JSONObject newConfig = mNewPresetsConfig.getJSONObject(i);
                     JSONObject oldConfig = findPresetConfigWithId(newConfig.getString("id"));
-                    comparePresetConfig(oldConfig, newConfig, changedInfos);
+                    comparePresetConfig(oldConfig, newConfig, changedInfos, changedPresetIds);
                 }
             }
 
@@ -337,6 +358,18 @@
 
             final ArrayList<PresetConfigInfo> changedInfosF = changedInfos;
 
+            // An app that has already finished gets no hand-off, so its files are left alone as
+            // well; the next update compares against the same stored list and finds them again.
+            if (mApp.isFinished())
+                return;
+
+            // The list is valid as a whole, so the stale special files can go now, right before
+            // the new config is handed over for saving.
+            for (String presetId : changedPresetIds) {
+                MiscUtils.log("[PresetsListWorker] Deleting special files of updated preset " + presetId, false);
+                FileSystemHelper.deletePresetSpecialFiles(presetId);
+            }
+
             // Holding the mutex keeps onDestroy from running during the hand-off; if the app has
             // finished, nothing is posted.
             synchronized (mutex) {
@@ -356,8 +389,8 @@
 
 
     /**
-     * Unlike the presets list, mLessonConfig is replaced as soon as the new text parses, before
-     * the update is saved.
+     * Like the presets list, the parsed lessons list only becomes pending here; mLessonConfig is
+     * replaced in finishUpdateTask once the update is saved.
      */
     private void processLessonsConfigAsync() {
         if (mLessonsConfigDownloader.getDownloadedString() == null) {
@@ -369,9 +402,9 @@
 
         try {
             mNewLessonsConfigString = mLessonsConfigDownloader.getDownloadedString();
-            mLessonConfig = new JSONArray(mNewLessonsConfigString);
-
-            if (LessonsDataSetProvider.getDataSetFromPresetsConfig(mLessonConfig) == null) {
+            mNewLessonsConfig = new JSONArray(mNewLessonsConfigString);
+
+            if (LessonsDataSetProvider.getDataSetFromPresetsConfig(mNewLessonsConfig) == null) {
                 riseError("Error while trying to parse lesson config downloaded from server!", true);
                 return;
             } else {
@@ -413,19 +446,21 @@
 
     /**
      * Only presets already on the device with a changed version are collected. Their special files
-     * are deleted right away, before the new config has been saved.
-     */
-    private void comparePresetConfig(JSONObject oldConfig, JSONObject newConfig, ArrayList<PresetConfigInfo> changedInfos) {
+     * are not touched here; the id is only recorded, and processPresetsConfigAsync deletes the
+     * files once the whole new list has been validated.
+     */
+    private void comparePresetConfig(JSONObject oldConfig, JSONObject newConfig, ArrayList<PresetConfigInfo> changedInfos,
+                                     ArrayList<String> changedPresetIds) {
         try {
             String presetId = newConfig.getString("id");
             if (FileSystemHelper.isPresetDownloaded(mApp.getActivity(), presetId, true)
                     && checkVersionChanged(oldConfig, newConfig)) {
                 MiscUtils.log("[PresetsListWorker] New samples are going to be downloaded for preset " + newConfig.getString("id"), false);
-                FileSystemHelper.deletePresetSpecialFiles(presetId);
 
                 PresetConfigInfo info = new PresetConfigInfo();
                 info.parseFromJSONObject(newConfig);
                 changedInfos.add(info);
+                changedPresetIds.add(presetId);
             }
         } catch (JSONException e) {
             MiscUtils.log("[PresetsListWorker] Exception: " + e.getMessage(), true);
@@ -540,8 +575,8 @@
     }
 
     /**
-     * Runs on the UI thread. It checks mIsError one last time, then saves both config strings and
-     * a last-update stamp.
+     * Runs on the UI thread. It checks mIsError one last time, then saves the presets string, the
+     * lessons string when this update downloaded one, and a last-update stamp.
      */
     private void finishUpdateTask(final ArrayList<PresetConfigInfo> changedInfos) {
         MiscUtils.log("[PresetsListWorker] Running finishUpdateTask on MAIN THREAD", false);
@@ -556,14 +591,20 @@
         SharedPreferences sp = mApp.getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("presets_config_record", mNewPresetsConfigString);
-        editor.putString("lessons_config_record", mNewLessonsConfigString);
+        // The lessons record is written only when this update downloaded lessons, so a run with
+        // USE_LESSONS_CONFIG off no longer clears it.
+        if (mNewLessonsConfigString != null)
+            editor.putString("lessons_config_record", mNewLessonsConfigString);
 
         // The stamp is a short date and time formatted for the default locale.
         editor.putString("presets_config_last_update", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
         editor.apply();
 
-        // From here on, later updates compare against the list just saved.
+        // From here on, later updates compare against the list just saved, and the lessons list
+        // in use is the one just saved.
         mCurrentConfig = mNewPresetsConfig;
+        if (mNewLessonsConfig != null)
+            mLessonConfig = mNewLessonsConfig;
         if (mSearchUpdateListener != null) {
             mSearchUpdateListener.onPresetsUpdated(changedInfos);
         }
@@ -590,13 +631,14 @@
     }
 
     /**
-     * Sends event 6 with a data set rebuilt from the new list, then notifies the success listener
-     * if one is set.
+     * Sends event 6 with a data set rebuilt from the list just committed, then notifies the
+     * success listener if one is set. mCurrentConfig is used rather than the pending list, which
+     * an update started from the event 5 handler would already have cleared.
      */
     private void onUpdateProcessSuccess() {
         UpdatableMenu f = (UpdatableMenu) mApp.getCurrentFragment();
         if (f != null)
-            f.onEventTriggered(6, PresetsDataSetProvider.getDataSetFromPresetsConfig(mNewPresetsConfig));
+            f.onEventTriggered(6, PresetsDataSetProvider.getDataSetFromPresetsConfig(mCurrentConfig));
         if (mListener != null)
             mListener.onUpdateSuccess();
     }
